The interstitial on the clean-done screen shows as soon as it finishes loading, whatever the user is doing by then. If the user has already tapped Done, gone back or switched away from the app, the ad can still appear over another screen. It should show only while this screen is in front. If it loads while the screen is in the background, it should wait until the user returns. If the screen has been left for good, it should never show.

About one visit in three, onCreate calls firsttimeloadad. That method creates an InterstitialAd with the application context, starts loading it, and attaches a ToastAdListener. Its onAdLoaded only checks interstitialAds.isLoaded() before calling show(). Nothing ties that call to the activity's state. The ad loads over the network and takes an unknown time, while Done is enabled after about 99 × 50 ms. So the load can easily finish after the user has left. Because the ad was built from the application context, show() then probably pops the ad over whatever screen or app is in front. That is the earlier cleaning screen, another app, or the launcher.

The activity already has the right checks for a finished screen. Both the progress thread and each posted update stop on isFinishing() || isDestroyed(). I reuse that same check at the top of onAdLoaded, so an ad that loads after the screen is gone is dropped. Being finished is not the only case, though. If the user presses Home partway through the progress, the activity is only paused. An ad shown then would interrupt the user outside the app. For that case I track whether the screen is in front with a boolean set in onResume and cleared in onPause. If onAdLoaded finds the screen alive but not in front, it sets a pending flag instead of showing. onResume then shows the ad once, if it is still loaded. I considered never showing a late ad at all, but that would quietly lose the one-in-three ad whenever someone briefly switches away. Deferring keeps the existing frequency and only fixes when the ad appears.

Edge cases: the interstitial itself opens on top of this activity, which triggers onPause and later onResume. The pending flag is cleared before show() in onResume, and it is only ever set while the screen is hidden. So closing the ad does not show it a second time. interstitialAds is null on the two visits in three that load no ad. The onResume path checks for null before using it, and the pending flag is never set on those visits anyway. The firsttimeloadad comment says the ad "shows over this screen" once loaded, so it has to be updated to describe the new rule.

Two examples show the difference. In the first, the user taps Done at about 5 s and the ad finishes loading at 7 s. Today onAdLoaded sees isLoaded() true and calls show() over the screen the user went back to. With the change, isFinishing() is true, so onAdLoaded returns and nothing appears. In the second, the user presses Home at 2 s and the ad loads at 3 s. Today the ad appears while the app is in the background. With the change, the pending flag is set, and the ad appears only when the user returns to this screen and onResume runs.

A test should pin down four things. The ad must not show after finish(). It must show once on the next resume when loaded while paused. It must show right away when loaded while in front. Closing the ad must not bring it up again.

@@ -55,6 +55,13 @@
     private ImageView ivProgress;
     FrameLayout frmProgress;
     private InterstitialAd interstitialAds;
+    /**
+     * True between onResume and onPause, so a loaded interstitial only shows while this screen is
+     * in front.
+     */
+    private boolean isScreenVisible = false;
+    /** Set when the interstitial loads while the screen is hidden; onResume shows it then. */
+    private boolean showAdOnResume = false;
 
     Toolbar toolbar;
 
@@ -208,7 +215,8 @@
     }
     /**
      * Loads one interstitial with the ad unit id from string resources. Once onAdLoaded fires and
-     * isLoaded confirms it, the ad shows over this screen; a failed load is only passed to the
+     * isLoaded confirms it, the ad shows over this screen if it is in front, waits for onResume if
+     * it is hidden, and is dropped if the screen is finished; a failed load is only passed to the
      * ToastAdListener base.
      */
     public void firsttimeloadad() {
@@ -222,6 +230,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A screen that is already left must not bring the ad up over whatever comes next.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!isScreenVisible) {
+                    showAdOnResume = true;
+                    return;
+                }
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
                 }
@@ -235,4 +251,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAds != null && interstitialAds.isLoaded()) {
+                interstitialAds.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
 }
